Rows in the vintage band handle missing data badly. When a position has no vintage, a reused row keeps the name, price, review and tap target of the wine it showed before, so a tap opens the wrong wine. A vintage without an image can end up with the previous wine's picture if that one is still loading. A missing wine name, year or reviewer alias is printed as the word "null". Such rows should show only what is known about their own vintage, and a row without a vintage should be blank and ignore taps.

The rows here are recycled, so whatever a bind does not overwrite survives from the vintage the row showed earlier. The present code binds the content and sets the tap only when there is a vintage, and the block then simply closes. For a missing vintage, name, winery, price, review, picture and click listener all stay as they were. The user sees a duplicate of some other wine, and a tap calls openVintage with that other wine's id. That is worse than an empty row, because nothing on screen suggests that anything went wrong.

The picture has a subtler version of the same fault. bindVintage puts the placeholder in transitionView and starts a Picasso load only if there is an image address. A new load into the same view replaces the old one, but when the address is null no new load starts, so nothing stops a request left over from the previous vintage. Suppose a row starts loading wine A's label and is then rebound to wine B, which has no image. Today the placeholder appears, and when A's label arrives it is drawn above B's name. With the request cancelled first, B keeps the placeholder.

The text faults come from string building. The title is the wine name, a space and the year, guarded only against a missing wine. With a null name and the year "2015" the row reads "null 2015"; with the name "Barolo" and a null year it reads "Barolo null". The new title gives "2015" and "Barolo" for those two, and still "Barolo 2015" when both are known. The friend's review has the same gap: a missing user becomes an empty string, but a user whose alias is null goes into the format as null, which a plain string placeholder prints as "null". Treating both cases as the empty string follows the choice the line already makes.

For a position without a vintage I want an explicit blank state rather than a hidden row. Hiding the item view would probably still leave its space in the band, and every later bind would have to make it visible again. Blank texts, hidden price and review, and the placeholder picture need no such undoing, since bindVintage sets each of those on every call. Dropping the position from the list is no better: it would shift the positions after it, and those may matter to click tracking.

The tap needs two steps. Clearing the listener stops the navigation, but setOnClickListener also marks a view clickable, even when it is given null, so the row could still show pressed feedback. I therefore set clickable to false after clearing the listener. The next real vintage gets a listener through the same method, which makes the row clickable again.

Where the fixes sit matters for the subclasses. CheckoutVintageAdapter, RatedVintageAdapter, TrackedVintageAdapter and VcVintageAdapter override onBindViewHolder and call bindVintage themselves, so the title, alias and picture fixes belong in bindVintage or below it, where they benefit too. MarketWineListAdapter calls the base onBindViewHolder and so also gets the blank row, though it sets up a click of its own, and what that does without a vintage still has to be checked. The signatures of both methods stay as they are, and the helpers are private so that no subclass comes to depend on them.

I compare with null only and do not treat empty strings as missing. An empty name or year is a value somebody stored, and its output stays exactly what it is now. If name and year are both null the title is null, which a TextView shows as empty text, so that case needs no further branch.

Tests should bind one holder twice, since a fresh holder hides most of this. A full vintage followed by a missing one should leave empty texts, no price or review, and a row that is not clickable; binding a full vintage again should bring everything back. An imageless vintage bound while an earlier load is pending should keep the placeholder. The title deserves its four combinations of present and null name and year, and the review a user with a null alias.

@@ -56,7 +56,10 @@
         return new VintageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vintage_band_item, parent, false));
     }
 
-    /** Puts the row back to its plain state and makes a tap open the vintage. */
+    /**
+     * Puts the row back to its plain state and makes a tap open the vintage. A position without a
+     * vintage gets a blank row that ignores taps.
+     */
     @Override
     public void onBindViewHolder(final VintageViewHolder holder, int position) {
         holder.infoLayout.setVisibility(View.VISIBLE);
@@ -72,6 +75,8 @@
                 }
             });
             bindVintage(holder, vintage);
+        } else {
+            bindMissingVintage(holder);
         }
     }
 
@@ -82,7 +87,7 @@
         final Wine wine = backend != null ? backend.wine : vintage.getLocal_wine();
         final String winery = backend != null ? (backend.wine != null && backend.wine.winery != null ? backend.wine.winery.getName() : null)
                 : (wine != null && wine.getLocal_winery() != null ? wine.getLocal_winery().getName() : null);
-        holder.nameText.setText(wine != null ? wine.getName() + " " + vintage.getYear() : vintage.getYear());
+        holder.nameText.setText(getTitle(wine, vintage));
         holder.wineryText.setText(winery != null ? winery : "");
 
         final CheckoutPrice price = VintageSyncHelper.getCheckoutPrice(vintage.getId());
@@ -96,16 +101,47 @@
 
         final ReviewBackend review = getFriendReview(vintage);
         if (review != null) {
-            holder.reviewText.setText(holder.itemView.getContext().getString(R.string.friend_review, review.user != null ? review.user.getAlias() : "", review.getRating()));
+            final String alias = review.user != null ? review.user.getAlias() : null;
+            holder.reviewText.setText(holder.itemView.getContext().getString(R.string.friend_review, alias != null ? alias : "", review.getRating()));
             holder.reviewText.setVisibility(View.VISIBLE);
         } else {
             holder.reviewText.setVisibility(View.GONE);
         }
 
+        final Uri image = backend != null ? VintageHelper.getImageUrl(backend) : VintageHelper.getImageUrl(vintage);
+        bindImage(holder, image);
+    }
+
+    /** Clears what a reused row still shows of its previous vintage, and its tap. */
+    private void bindMissingVintage(VintageViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        holder.itemView.setClickable(false);
+        holder.nameText.setText("");
+        holder.wineryText.setText("");
+        holder.priceText.setVisibility(View.GONE);
+        holder.reviewText.setVisibility(View.GONE);
+        bindImage(holder, null);
+    }
+
+    /** The wine's name and the year, without the one that is not known. */
+    private static String getTitle(Wine wine, Vintage vintage) {
+        final String name = wine != null ? wine.getName() : null;
+        final String year = vintage.getYear();
+        if (name == null) {
+            return year;
+        }
+        return year != null ? name + " " + year : name;
+    }
+
+    /** Shows the placeholder until the image is loaded, or for good when there is no image. */
+    private void bindImage(VintageViewHolder holder, Uri image) {
+        final Picasso picasso = Picasso.with(holder.itemView.getContext());
+        // The image of the row's previous vintage may still be on its way.
+        picasso.cancelRequest(holder.transitionView);
         holder.transitionView.setImageResource(R.drawable.thumbnail_placeholder);
-        final Uri image = backend != null ? VintageHelper.getImageUrl(backend) : VintageHelper.getImageUrl(vintage);
         if (image != null) {
-            Picasso.with(holder.itemView.getContext()).load(image).placeholder(R.drawable.thumbnail_placeholder).into(holder.transitionView);
+            picasso.load(image).placeholder(R.drawable.thumbnail_placeholder).into(holder.transitionView);
         }
     }
 }
